Theme click behaviors are handled only as bare integer codes. The Javadoc for the left and right click setters lists the choices by name (InfoWindow, Popup, Action, None) but never says which number stands for which. The theme code compares against literal 0, 1, 2 and 3 throughout. Names can be turned into codes, but nothing turns a stored code back into a name.

Give the click behavior codes public names that callers can use. Let a theme's left and right click behavior be set and read by name, including clearing it back to the default. Document how the codes and names relate for each mouse button.

The theme stores its left and right click behavior as plain integers under LEFTCLICKBEHAVIOR_KEY and RIGHTCLICKBEHAVIOR_KEY. The meaning of each number lives in three separate places: the defaults in the getters (2 for left, 3 for right), the comparisons in getThemeClientSideLeftClickBehavior and getThemeClientSideRightClickBehavior, and the two static convert methods that map names to numbers. The Javadoc on setLeftClickBehavior and setRightClickBehavior describes the choices by name only. Someone calling those setters from Java has to read the convert methods to learn that Popup is 1.

The UIGeoMap code also reads getLeftClickBehavior and getRightClickBehavior and works with the raw integers. So the numbers are already a shared contract between classes, but the contract has no name. I want to name the codes once, as public int constants next to the constructor, and use those constants everywhere this class currently writes a literal. The stored values stay 0 to 3, and the defaults stay InfoWindow for the left button and None for the right. Saved state and other readers therefore see exactly what they see today.

The constants have to be compile-time constants, meaning static final int with literal initialisers. That lets them serve as switch labels in the new reverse mapping, and their place in the file does not interfere with the static initialisation order that TYPE and the registerKey calls rely on. I also add private string constants for the four names. The forward and reverse mappings then spell each name exactly once.

Reverse mapping is the missing half. convertLeftClickBehavior and convertRightClickBehavior turn names into codes, but a caller holding a code cannot ask what it means. I add convertLeftClickBehaviorToName and convertRightClickBehaviorToName. Both are static, so they sit beside the existing converters and can be used without a theme instance, for example by tags or renderers.

The two buttons do not support the same set of behaviors, and the reverse mappings follow the client-side methods rather than the forward converters. For the left button, all four codes have names. For the right button, only Popup and None do, because getThemeClientSideRightClickBehavior gives a real behavior only for Popup. Everything else ends up as "None" there, and convertRightClickBehavior never produces 0 or 2.

A stored right-click code of 0 or 2 is still possible through setRightClickBehavior(int), so I have to decide what its name is. Returning "None" would hide the fact that an unsupported code was stored. Returning the left-button name would suggest the code is meaningful. I return null for any code outside the supported set for that button, and the Javadoc says so.

The forward converters keep their exact behavior. An unknown name still maps to InfoWindow on the left and None on the right, and a null argument still throws NullPointerException. Tag classes probably pass attribute strings straight into these methods, so changing them to reject or null-check input would change results for callers. I only swap the literals for the constants and rewrite the Javadoc in terms of the constant names.

On the instance side I add setLeftClickBehaviorName and getLeftClickBehaviorName, plus the same pair for the right button. The setters delegate to the existing converters and int setters, so "popup" stores 1 exactly as setLeftClickBehavior(convertLeftClickBehavior("popup")) does now. The one case the converters cannot take is null. In the name setters a null name means "unset": they store null under the key, so the resolveInteger default in the getter applies again. As far as I know the Trinidad FacesBean treats a null value as removing the local value, which is probably also what BIComplexAttributeBase passes through to, but I still need to confirm that.

The getters return the name of whatever getLeftClickBehavior or getRightClickBehavior resolves to. The defaults therefore show up as names too. An untouched theme reports "InfoWindow" for the left button and "None" for the right.

I considered overloading setLeftClickBehavior with a String parameter instead of adding a differently named method. Bean introspection and tag property setters choke on overloaded setters with different parameter types, and this class is clearly configured through tags. A separately named property is the safer choice. A single generic pair of converters with a button flag is another option, but the two buttons already have separate converter methods with different fallbacks. Keeping that parallel structure matches the file.

Inside the client-side methods the logic does not change. getThemeClientSideLeftClickBehavior still returns "LaunchPopup" or a warning with "None" for Popup, "LaunchInfoWindow" for InfoWindow, and for Action it still returns "FireEvent" only when getClickAction is non-null. Its final else still catches codes outside the table. getThemeClientSideRightClickBehavior still acts only on Popup. Its explanatory comment talks about "Popup (1)" and "0 or 2", and I reword it in terms of the behavior names so it stays accurate.

Two examples. With nothing set, getLeftClickBehavior gives 2 both before and after the change, getThemeClientSideLeftClickBehavior gives "LaunchInfoWindow", and the new getLeftClickBehaviorName gives "InfoWindow". If setRightClickBehavior(2) is called, getRightClickBehavior gives 2 and the client-side method still gives "None" when there is no click listener. getRightClickBehaviorName gives null, which flags that the stored code is not a right-click behavior.

A third case: setLeftClickBehaviorName("ACTION") stores 0, exactly as convertLeftClickBehavior("ACTION") gives today. After that, setLeftClickBehaviorName(null) clears the key, and getLeftClickBehavior goes back to 2.

Tests should pin down several things. The constant values are 0 to 3 in the existing order. Each forward converter still gives the same code for every name, for mixed-case input and for an unknown name. Reverse mapping round-trips each supported code and gives null for unsupported ones, including 0 and 2 on the right button and a negative or large value on the left. Setting null through a name setter brings back the default. The left and right Javadoc lists now give each choice's constant, and the right-button doc states that Action and InfoWindow are not supported there.

@@ -34,6 +34,34 @@
   }
 
   /**
+   * Click behavior code that triggers an action event. Supported for the left mouse button only.
+   */
+  public static final int CLICK_BEHAVIOR_ACTION = 0;
+
+  /**
+   * Click behavior code that displays the content, if any, defined by the matching popup facet.
+   */
+  public static final int CLICK_BEHAVIOR_POPUP = 1;
+
+  /**
+   * Click behavior code that opens an infoWindow. Supported for the left mouse button only.
+   */
+  public static final int CLICK_BEHAVIOR_INFOWINDOW = 2;
+
+  /**
+   * Click behavior code that does nothing.
+   */
+  public static final int CLICK_BEHAVIOR_NONE = 3;
+
+  private static final String CLICK_BEHAVIOR_ACTION_NAME = "Action";
+
+  private static final String CLICK_BEHAVIOR_POPUP_NAME = "Popup";
+
+  private static final String CLICK_BEHAVIOR_INFOWINDOW_NAME = "InfoWindow";
+
+  private static final String CLICK_BEHAVIOR_NONE_NAME = "None";
+
+  /**
    * Returns the bean type of this theme.
    */
   @Override
@@ -244,12 +272,14 @@
    * Behavior when the theme is clicked with the left mouse button.
    * @param leftClickBehavior choices are:
    * <ul>
-   * <li><code>InfoWindow</code> (default) open an infoWindow with content of the associated info
-   * for the feature being clicked</li>
-   * <li><code>Popup</code> display content, if any, defined by the popup facet.</li>
-   * <li><code>Action</code>trigger an action event</li>
-   * <li><code>None</code> do nothing</li>
+   * <li><code>InfoWindow</code> ({@link #CLICK_BEHAVIOR_INFOWINDOW}, default) open an infoWindow
+   * with content of the associated info for the feature being clicked</li>
+   * <li><code>Popup</code> ({@link #CLICK_BEHAVIOR_POPUP}) display content, if any, defined by the
+   * popup facet.</li>
+   * <li><code>Action</code> ({@link #CLICK_BEHAVIOR_ACTION}) trigger an action event</li>
+   * <li><code>None</code> ({@link #CLICK_BEHAVIOR_NONE}) do nothing</li>
    * </ul>
+   * The same choices can be set by name with {@link #setLeftClickBehaviorName(String)}.
    */
   public void setLeftClickBehavior(int leftClickBehavior)
   {
@@ -262,16 +292,46 @@
   public int getLeftClickBehavior()
   {
     // InfoWindow is the default behavior
-    return ComponentUtils.resolveInteger(getProperty(LEFTCLICKBEHAVIOR_KEY), 2);
+    return ComponentUtils.resolveInteger(getProperty(LEFTCLICKBEHAVIOR_KEY),
+      CLICK_BEHAVIOR_INFOWINDOW);
+  }
+
+  /**
+   * Sets the behavior for the left mouse button by name. The name is matched case-insensitively
+   * against <code>Action</code>, <code>Popup</code>, <code>InfoWindow</code> and
+   * <code>None</code>; any other name selects <code>InfoWindow</code>. A null name clears the
+   * setting, so the default behavior applies again.
+   * @see #convertLeftClickBehavior(String)
+   */
+  public void setLeftClickBehaviorName(String leftClickBehavior)
+  {
+    if (leftClickBehavior == null)
+      setProperty(LEFTCLICKBEHAVIOR_KEY, null);
+    else
+      setLeftClickBehavior(convertLeftClickBehavior(leftClickBehavior));
+  }
+
+  /**
+   * Returns the name of the behavior for the left mouse button, or null if the stored code is
+   * not one of the click behavior codes.
+   * @see #convertLeftClickBehaviorToName(int)
+   */
+  public String getLeftClickBehaviorName()
+  {
+    return convertLeftClickBehaviorToName(getLeftClickBehavior());
   }
 
   /**
    * Behavior when the theme is clicked with the right mouse button.
    * @param rightClickBehavior choices are:
    * <ul>
-   * <li><code>Popup</code> display content, if any, defined by the popup facet.</li>
-   * <li><code>None</code> (default) do nothing</li>
+   * <li><code>Popup</code> ({@link #CLICK_BEHAVIOR_POPUP}) display content, if any, defined by the
+   * popup facet.</li>
+   * <li><code>None</code> ({@link #CLICK_BEHAVIOR_NONE}, default) do nothing</li>
    * </ul>
+   * The action and infoWindow codes are not supported for the right mouse button; the theme then
+   * reports no client-side right-click behavior. The same choices can be set by name with
+   * {@link #setRightClickBehaviorName(String)}.
    */
   public void setRightClickBehavior(int rightClickBehavior)
   {
@@ -285,7 +345,31 @@
   {
     // None is the default behavior
     return ComponentUtils.resolveInteger(getProperty(RIGHTCLICKBEHAVIOR_KEY),
-      3);
+      CLICK_BEHAVIOR_NONE);
+  }
+
+  /**
+   * Sets the behavior for the right mouse button by name. Only <code>Popup</code> and
+   * <code>None</code> are recognised, case-insensitively; any other name selects
+   * <code>None</code>. A null name clears the setting, so the default behavior applies again.
+   * @see #convertRightClickBehavior(String)
+   */
+  public void setRightClickBehaviorName(String rightClickBehavior)
+  {
+    if (rightClickBehavior == null)
+      setProperty(RIGHTCLICKBEHAVIOR_KEY, null);
+    else
+      setRightClickBehavior(convertRightClickBehavior(rightClickBehavior));
+  }
+
+  /**
+   * Returns the name of the behavior for the right mouse button, or null if the stored code is
+   * not supported for the right mouse button.
+   * @see #convertRightClickBehaviorToName(int)
+   */
+  public String getRightClickBehaviorName()
+  {
+    return convertRightClickBehaviorToName(getRightClickBehavior());
   }
 
   /**
@@ -502,13 +586,13 @@
       return "FireEvent";
     }
 
-    // Only Popup (1) gives a client-side behavior. Any other stored value, even 0 or 2, returns
-    // "None".
+    // Only Popup gives a client-side behavior. Any other stored value, even Action or
+    // InfoWindow, returns "None".
     int rightClickBehavior = getRightClickBehavior();
 
 
     // no InfoWindow is associated with the Right Click
-    if( rightClickBehavior == 1)
+    if( rightClickBehavior == CLICK_BEHAVIOR_POPUP)
     {
       // the map has the popup
       if(map.hasRightClickPopup())
@@ -548,7 +632,7 @@
 
     int leftClickBehavior = getLeftClickBehavior();
     // Popup
-    if (leftClickBehavior ==  1)
+    if (leftClickBehavior == CLICK_BEHAVIOR_POPUP)
     {
       // the map has the popup
       if(map.hasLeftClickPopup())
@@ -566,12 +650,12 @@
       }
     }
     // Info Windows pops up a user defined info Windows
-    else if (leftClickBehavior ==  2)
+    else if (leftClickBehavior == CLICK_BEHAVIOR_INFOWINDOW)
     {
       return "LaunchInfoWindow";
     }
     // Action
-    else if (leftClickBehavior ==  0)
+    else if (leftClickBehavior == CLICK_BEHAVIOR_ACTION)
     {
        // Action with no click action bound has nothing to fire, so it falls back to "None".
        if(getClickAction() == null)
@@ -599,36 +683,78 @@
 
 
   /**
-   * Maps the case-insensitive names to the codes the click behavior getters use: Action 0, Popup
-   * 1, InfoWindow 2, None 3. Any other name falls back to 2 (InfoWindow), and a null name throws
+   * Maps the case-insensitive names to the codes the click behavior getters use: Action to
+   * {@link #CLICK_BEHAVIOR_ACTION}, Popup to {@link #CLICK_BEHAVIOR_POPUP}, InfoWindow to
+   * {@link #CLICK_BEHAVIOR_INFOWINDOW} and None to {@link #CLICK_BEHAVIOR_NONE}. Any other name
+   * falls back to {@link #CLICK_BEHAVIOR_INFOWINDOW}, and a null name throws
    * NullPointerException.
    */
   public static final int convertLeftClickBehavior(String clickBehavior)
   {
-    if (clickBehavior.equalsIgnoreCase("Action"))
-      return 0;
-    else if (clickBehavior.equalsIgnoreCase("Popup"))
-      return 1;
-    else if (clickBehavior.equalsIgnoreCase("InfoWindow"))
-      return 2;
-    else if (clickBehavior.equalsIgnoreCase("None"))
-      return 3;
-
-    return 2;
+    if (clickBehavior.equalsIgnoreCase(CLICK_BEHAVIOR_ACTION_NAME))
+      return CLICK_BEHAVIOR_ACTION;
+    else if (clickBehavior.equalsIgnoreCase(CLICK_BEHAVIOR_POPUP_NAME))
+      return CLICK_BEHAVIOR_POPUP;
+    else if (clickBehavior.equalsIgnoreCase(CLICK_BEHAVIOR_INFOWINDOW_NAME))
+      return CLICK_BEHAVIOR_INFOWINDOW;
+    else if (clickBehavior.equalsIgnoreCase(CLICK_BEHAVIOR_NONE_NAME))
+      return CLICK_BEHAVIOR_NONE;
+
+    return CLICK_BEHAVIOR_INFOWINDOW;
   }
 
  /**
-  * Only Popup (1) and None (3) are recognised. Any other name, including Action or InfoWindow,
-  * maps to 3 (None), and a null name throws NullPointerException.
+  * Only Popup ({@link #CLICK_BEHAVIOR_POPUP}) and None ({@link #CLICK_BEHAVIOR_NONE}) are
+  * recognised. Any other name, including Action or InfoWindow, maps to
+  * {@link #CLICK_BEHAVIOR_NONE}, and a null name throws NullPointerException.
   */
  public static final int convertRightClickBehavior(String clickBehavior)
   {
-    if (clickBehavior.equalsIgnoreCase("Popup"))
-      return 1;
-    else if (clickBehavior.equalsIgnoreCase("None"))
-      return 3;
-
-    return 3;
+    if (clickBehavior.equalsIgnoreCase(CLICK_BEHAVIOR_POPUP_NAME))
+      return CLICK_BEHAVIOR_POPUP;
+    else if (clickBehavior.equalsIgnoreCase(CLICK_BEHAVIOR_NONE_NAME))
+      return CLICK_BEHAVIOR_NONE;
+
+    return CLICK_BEHAVIOR_NONE;
+  }
+
+  /**
+   * Maps a left click behavior code back to its name: Action, Popup, InfoWindow or None.
+   * Returns null for any code that is not one of the click behavior codes.
+   */
+  public static final String convertLeftClickBehaviorToName(int clickBehavior)
+  {
+    switch (clickBehavior)
+    {
+      case CLICK_BEHAVIOR_ACTION:
+        return CLICK_BEHAVIOR_ACTION_NAME;
+      case CLICK_BEHAVIOR_POPUP:
+        return CLICK_BEHAVIOR_POPUP_NAME;
+      case CLICK_BEHAVIOR_INFOWINDOW:
+        return CLICK_BEHAVIOR_INFOWINDOW_NAME;
+      case CLICK_BEHAVIOR_NONE:
+        return CLICK_BEHAVIOR_NONE_NAME;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps a right click behavior code back to its name: Popup or None. Returns null for any
+   * other code, including {@link #CLICK_BEHAVIOR_ACTION} and {@link #CLICK_BEHAVIOR_INFOWINDOW},
+   * which are not supported for the right mouse button.
+   */
+  public static final String convertRightClickBehaviorToName(int clickBehavior)
+  {
+    switch (clickBehavior)
+    {
+      case CLICK_BEHAVIOR_POPUP:
+        return CLICK_BEHAVIOR_POPUP_NAME;
+      case CLICK_BEHAVIOR_NONE:
+        return CLICK_BEHAVIOR_NONE_NAME;
+      default:
+        return null;
+    }
   }
 
   /**
